The generic products that open the product list each spell out the same handler kind and an empty board configuration. Those two values always go together, but nothing ties them, so a copied entry can easily end up with a mismatched pair. These opening entries should state only what differs between them: name, model code and minimum version. Every value callers read must stay the same.

The eight entries at the top of the enum all pass five arguments, and two of those never vary among them: the handler string is always "Generico" and the ConfigST is always null. The second follows from the first, since the comment above configST says it is null for every "Generico" entry. Today that rule is kept only by typing both values correctly each time. An entry copied from one of the "ST" boards just below, with only its handler string changed, would compile and break the rule without any sign.

I want the pair written once, so I add a second constructor taking the name, the model code and the minimum version. It hands them to the existing five-parameter constructor together with "Generico" and null. The version stays an argument because it really varies here: six of these entries need "6.0" and the other two "1.0". Giving it a default would shorten a couple of lines but hide a value that a reader of the list wants to see next to the product.

Another way would be to derive the handler string from whether a ConfigST is present. That does not hold up, because the comment on nomeClasse distinguishes "ST" from "STV2" by the option bytes inside the ConfigST, so presence alone cannot choose between them. Named constants for the strings would remove the literals but still leave each entry free to pair them wrongly. Delegating to the existing constructor also keeps the field assignments in one place. I limit the conversion to this opening group; any other generic entry still compiles through the full constructor and can probably move over later in the same way.

Taking the first entry as an example, the present arguments give model code 0x00 0xA0, handler "Generico", minimum version "6.0" and a null ConfigST. With the short form it passes the name, the same two bytes and "6.0", and the delegation supplies "Generico" and null, so all the fields match. The eighth entry, with code 0x00 0x00 and "1.0", comes out identical in the same way. The two constructors differ in their number of parameters, so the compiler cannot confuse them, and the boards that carry a ConfigST keep using the full one.

For callers nothing moves: constant names, their order and the model bytes are unchanged. BootloaderDados tests whether the handler string starts with "ST", and "Generico" still fails that test; ProtocoloBootloader compares model codes, which are the same bytes. The one slip to guard against is swapping the version and the handler, as both are strings. A test should pin, for each of these eight entries, the handler "Generico", a null ConfigST, the model code and the exact version text, and check that an "ST" board still returns its own ConfigST.

@@ -12,18 +12,18 @@
      * The six Active entries from here require minimum version 6.0, ACTIVE_20 requires 6.5, and
      * every other entry requires 1.0.
      */
-    ACTIVE_32_DUO("Active 32 Duo", new byte[]{0x00, (byte) 0xA0}, "Generico","6.0",null),
-    ACTIVE_20_ULTRA("Active 20 Ultra", new byte[]{0x00, (byte) 0xA1}, "Generico","6.0",null),
-    ACTIVE_8_ULTRA("Active 8 Ultra", new byte[]{0x00, (byte) 0xA2}, "Generico","6.0",null),
-    ACTIVE_20_ETHERNET("Active 20 Ethernet", new byte[]{0x00, (byte) 0xA3}, "Generico","6.0",null),
-    ACTIVE_100_BUS("Active 100 Bus", new byte[]{0x00, (byte) 0xA4}, "Generico","6.0",null),
-    ACTIVE_20_BUS("Active 20 Bus", new byte[]{0x00, (byte) 0xA5}, "Generico","6.0",null),
-    RRC_200("RRC-200", new byte[]{0x00, 0x61}, "Generico","1.0",null),
+    ACTIVE_32_DUO("Active 32 Duo", new byte[]{0x00, (byte) 0xA0}, "6.0"),
+    ACTIVE_20_ULTRA("Active 20 Ultra", new byte[]{0x00, (byte) 0xA1}, "6.0"),
+    ACTIVE_8_ULTRA("Active 8 Ultra", new byte[]{0x00, (byte) 0xA2}, "6.0"),
+    ACTIVE_20_ETHERNET("Active 20 Ethernet", new byte[]{0x00, (byte) 0xA3}, "6.0"),
+    ACTIVE_100_BUS("Active 100 Bus", new byte[]{0x00, (byte) 0xA4}, "6.0"),
+    ACTIVE_20_BUS("Active 20 Bus", new byte[]{0x00, (byte) 0xA5}, "6.0"),
+    RRC_200("RRC-200", new byte[]{0x00, 0x61}, "1.0"),
     /**
      * GENERICO uses model code 0x00 0x00. Every model code in this list starts with 0x00, and no
      * two entries share a code.
      */
-    GENERICO("Generico", new byte[]{0x00, 0x00}, "Generico","1.0",null),
+    GENERICO("Generico", new byte[]{0x00, 0x00}, "1.0"),
     QC5000SYS("QC5000SYS", new byte[]{0x00, 0x63},"ST","1.0", ConfigST.QC5000SYS),
     QC5000POWER("QC5000POWER", new byte[]{0x00, 0x64},"ST","1.0", ConfigST.QC5000POWER),
     ASD400("ASD-400", new byte[]{0x00, 0x65},"ST","1.0", ConfigST.ASD400),
@@ -79,6 +79,15 @@
      */
     private final ConfigST configST;
 
+    /**
+     * For "Generico" products: supplies the handler string and a null configST together, so an
+     * entry gives only its name, model code and minimum version. Products with a ConfigST use the
+     * full constructor.
+     */
+    Produto(String nome, byte[] codigoModelo, String versaoMinima) {
+        this(nome, codigoModelo, "Generico", versaoMinima, null);
+    }
+
     Produto(String nome, byte[] codigoModelo, String nomeClasse, String versaoMinima, ConfigST configST) {
         this.nome = nome;
         this.codigoModelo = codigoModelo;
